The test of whether two finder patterns have module sizes close enough to share a code is written out twice in the triple search, in differently shaped expressions. Both pairings should use one definition of the rule, so they stay identical and a threshold change happens in one place. Results must not change.

The grouping loop in s() decides twice whether two neighbouring centers differ too much in module size. The first time it compares point1 and point2, using the temporaries vModSize12 and vModSize12A. The second time it compares point2 and point3, and there the subtraction and Math.abs are written inline in the if. The rule is the same in both places: break when the absolute difference is above DIFF_MODSIZE_CUTOFF and the signed difference divided by the smaller size is at least DIFF_MODSIZE_CUTOFF_PERCENT. Because it is spelled out twice in different forms, a reader has to check by hand that the two agree. Someone tuning one cutoff could also update one branch and miss the other. The comment explaining the rule sits only at the first copy, and the second copy just points back to it.

I want one private static predicate that takes the larger and the smaller pattern and returns true when their sizes are too far apart. Both loops call it and break on true. The explanatory comment, with its worked numbers, moves onto the predicate so it documents the rule once. I keep the ratio signed rather than taking its absolute value, because that is how both current expressions behave. After the descending ModuleSizeComparator sort it is non-negative anyway, and I don't want the refactor to change anything. Changing the rule itself, for example to compare point1 with point3 directly, is a separate decision. The i3 comment keeps noting that this does not happen.

The arithmetic stays in float, in the same order, so the results should match exactly. The old code computed the ratio even when the absolute test failed. The new && short-circuits, but the expression is pure, so only work changes, not outcome. A zero minimum size gives the same infinity or NaN in both versions, whenever the ratio is actually evaluated.

Two examples. Sizes 10 and 9.4 give a difference of 0.6, which is above 0.5, and a ratio of about 0.064, which is at least 0.05. The predicate returns true and the loop breaks, as it does today. Sizes 4 and 3.6 differ by only 0.4, so the predicate returns false and the triple search continues, again as today. A test should pin both cases down for the i2 and i3 levels, and should check that a set of three evenly sized patterns still yields the same groups.

@@ -105,13 +105,7 @@
                     continue;
                 }
                 // 比较两个点的模块大小差异
-                float vModSize12 = (point1.getEstimatedModuleSize() - point2.getEstimatedModuleSize()) / Math.min(point1.getEstimatedModuleSize(), point2.getEstimatedModuleSize());
-                float vModSize12A = Math.abs(point1.getEstimatedModuleSize() - point2.getEstimatedModuleSize());
-                // Sorted largest first, so vModSize12 is a non-negative ratio to the smaller size.
-                // Both limits must be exceeded to stop: sizes 10 and 9.4 give 0.6 > 0.5 and about
-                // 0.064 ≥ 0.05, so the loop breaks; sizes 4 and 3.6 differ by only 0.4, so they
-                // stay despite an 11% gap.
-                if (vModSize12A > DIFF_MODSIZE_CUTOFF && vModSize12 >= DIFF_MODSIZE_CUTOFF_PERCENT) {
+                if (moduleSizesTooDifferent(point1, point2)) {
                     // 已按模块大小排序，后面的点差异只会更大，直接跳出
                     break;
                 }
@@ -121,10 +115,9 @@
                         continue;
                     }
                     // 比较第二、第三个点的模块大小差异
-                    float vModSize23 = (point2.getEstimatedModuleSize() - point3.getEstimatedModuleSize()) / Math.min(point2.getEstimatedModuleSize(), point3.getEstimatedModuleSize());
                     // Applies the same test to point2 and point3; point1 and point3 are never
                     // compared directly.
-                    if (Math.abs(point2.getEstimatedModuleSize() - point3.getEstimatedModuleSize()) > DIFF_MODSIZE_CUTOFF && vModSize23 >= DIFF_MODSIZE_CUTOFF_PERCENT) {
+                    if (moduleSizesTooDifferent(point2, point3)) {
                         // 已按模块大小排序，后面的点差异只会更大，直接跳出
                         break;
                     }
@@ -188,6 +181,20 @@
 
             return (FinderPattern[][]) groupList.toArray(new FinderPattern[groupList.size()][]);
         }
+    }
+
+    /**
+     * Tells whether two patterns, taken in sorted order (larger module size first), differ too much
+     * in module size to share a code. Sorted largest first, the ratio to the smaller size is
+     * non-negative. Both limits must be exceeded: sizes 10 and 9.4 give 0.6 > 0.5 and about
+     * 0.064 ≥ 0.05, so this returns true; sizes 4 and 3.6 differ by only 0.4, so this returns false
+     * despite an 11% gap.
+     */
+    private static boolean moduleSizesTooDifferent(FinderPattern larger, FinderPattern smaller) {
+        float size1 = larger.getEstimatedModuleSize();
+        float size2 = smaller.getEstimatedModuleSize();
+        float diff = size1 - size2;
+        return Math.abs(diff) > DIFF_MODSIZE_CUTOFF && diff / Math.min(size1, size2) >= DIFF_MODSIZE_CUTOFF_PERCENT;
     }
 
     public FinderPatternInfo[] r(Map<DecodeHintType, ?> hints) throws NotFoundException {
